When an expired token cannot be renewed because the server refuses the login, the app silently turns the user into a tourist. The only sign is a short toast. No code outside the token interceptor can learn that the login was dropped, who was logged out, or whether a tourist token was obtained, so screens and per-user data cannot react. Let whoever sets up the interceptor optionally hear how each refresh ended: renewed, login dropped, refused with the login kept, or no reply. Setting it up without that option must behave exactly as today.

Today the interceptor does its work and tells nobody. When UserManager reports an expired token, intercept calls refreshToken, ignores anything that could be learned from it, and proceeds with the request. refreshToken returns nothing, and neither does initTouristToken. Everything that distinguishes a renewed login from a lost one stays inside those two functions, apart from log lines and a toast.

The case that hurts is the refusal with error code 40003, 4005 or 4006. The stored user is cleared, a tourist token is requested, and the error message is shown as a toast. After that the request simply goes on. An app that wants to open its login screen, or drop data kept for the old user, has no moment at which to do so, and by the time anyone asks UserManager for the local user, that user has been cleared. The toast serves the person holding the device and no code at all.

There is a second blind spot inside the first. If the tourist request gets a non-2xx reply or fails with an IOException, initTouristToken logs or prints that and returns as if all were well. The user is then gone and no tourist token has been saved by that call, yet the toast is the same one. Whoever reacts to a dropped login needs to know which of the two states the app is in, so that function has to report its result upwards.

I want refreshToken to return a value describing the ending, and intercept to hand that value to an optional callback passed to the constructor. The endings carry different data, so a sealed class suits better than an enum or a bare Boolean. A renewal needs no data. A dropped login carries the old user id, the server's error and whether the tourist token was saved. A refusal that keeps the login carries the HTTP code and the error. A missing reply carries the IOException. With a sealed type, a receiver can cover all four endings in one when expression and be checked for completeness.

Calling the callback directly from each branch would look smaller, but those branches sit inside a try that catches IOException. A callback that itself threw an IOException would be mistaken for a failed refresh and swallowed. Returning the ending and notifying from intercept keeps the receiver's mistakes apart from the network's, and leaves a single place where notification happens. The price is that an exception from the callback reaches the request, which I find more honest than hiding it.

There is a trap in intercept worth naming. Writing the refresh as the argument of a safe call on the callback would skip the refresh altogether when no callback is set, because Kotlin does not evaluate the arguments of a safe call on null. The refresh therefore has to run first, with its result held in a local, and only then is the callback invoked. Since the callback defaults to null, getting this wrong would break precisely the ordinary setup.

Take an expired token for a user with id 17 and a refusal with HTTP status 401 and error code 4005. At present the user is cleared, the tourist token is fetched, the toast appears, the failure is logged, and intercept learns nothing. With the change all of that happens in the same order, and the callback then receives a dropped login with userId "17", the parsed error, and touristReady true. If the tourist call answers with a 500 instead, the only difference for the receiver is that touristReady is false.

Now take HTTP status 500 with error code 999. None of the three codes match, so today the failure is logged and the local user stays. That remains so, and the callback receives a refusal with httpCode 500 and the error. If the connection breaks, the stack trace is still printed, the request still proceeds, and the callback receives the IOException. The comment in that catch block says the exception is only printed, which stops being true, so it has to be reworded. The note on initTouristToken should likewise say what its result means.

Some endings are deliberately not reported. refreshToken still throws when there is no local user, and a body that Gson cannot parse still throws out of the function, because only IOException is caught. In both cases the request fails as it does now and the callback is not reached. Turning those into outcomes would change which exceptions callers get, and that is a separate decision.

The callback runs on the thread that carries the request, before the request proceeds, so a slow receiver delays it. I prefer to document that over posting to the main thread, because a receiver clearing per-user data may well want to finish before the request goes out, and one that touches views can switch threads itself. Nothing here takes a lock, so requests in flight together may each find the token expired and each report an ending. The documentation should say that too, so that a receiver opening a login screen guards against doing it twice.

Compatibility is simple. RetrofitManager adds the interceptor with an empty argument list, and a constructor whose only parameter has a default still accepts that. Without a callback the requests, stored values, toast and log texts stay as they are. The new type is best nested in the interceptor, where it cannot collide with another name in the package.

Tests should pin down each of the four endings, with both values of touristReady for the dropped login. They should check that the callback runs after the tourist attempt and before the request proceeds, and that it stays quiet when the token has not expired. Most important is a case without any callback and with an expired token, asserting that the refresh still takes place. UserManager is used directly as a shared object, so such tests probably need to prepare its stored state first.

@@ -3,7 +3,8 @@
  * expired, it synchronously posts a signed refresh request, saves the returned token, and only
  * then proceeds. On three specific error codes it drops the stored user and fetches a tourist
  * token keyed to the device id. Both calls use a fresh OkHttpClient with no interceptors, so they
- * never re-enter this interceptor.
+ * never re-enter this interceptor. An optional callback hears how each refresh ended before the
+ * request goes on.
  */
 package com.hi.commonlib.network
 
@@ -25,16 +26,49 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TokenInterceptor : Interceptor {
+/**
+ * [onOutcome], if given, is called after each refresh that ends in one of the [RefreshOutcome]
+ * cases. It runs on the thread of the request, which waits for it, so it should return quickly.
+ * Requests in flight together can each report an outcome.
+ */
+class TokenInterceptor(
+    private val onOutcome: ((RefreshOutcome) -> Unit)? = null
+) : Interceptor {
+
+    /** How the refresh of an expired token ended. */
+    sealed class RefreshOutcome {
+        /** The server returned a new token, which is now stored. */
+        object Refreshed : RefreshOutcome()
+
+        /**
+         * The server refused with one of the codes that clear the stored user. [userId] is the
+         * user who was stored until then, and [touristReady] tells whether a tourist token was
+         * saved in place of the login.
+         */
+        class LoginDropped(
+            val userId: String,
+            val error: HRError,
+            val touristReady: Boolean
+        ) : RefreshOutcome()
+
+        /** The server refused with any other code. The local user is kept. */
+        class Rejected(val httpCode: Int, val error: HRError) : RefreshOutcome()
+
+        /** The call, or reading its reply, failed with [cause]. The local user is kept. */
+        class NoReply(val cause: IOException) : RefreshOutcome()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (UserManager.isTokenExpired()) {
-            refreshToken()
+            // Kept apart from the safe call below, which would skip the refresh without a callback.
+            val outcome = refreshToken()
+            onOutcome?.invoke(outcome)
         }
         return chain.proceed(request)
     }
 
-    private fun refreshToken() {
+    private fun refreshToken(): RefreshOutcome {
         // Precondition: a local user must exist whenever the token is expired, because the !!
         // throws otherwise.
         val localUser = UserManager.getLocalUser()!!
@@ -77,6 +111,7 @@
                     gson.fromJson<HRToken>(response.body()?.string(), HRToken::class.java)
                 UserManager.saveTokenInfo(hrToken)
                 Log.i("TokenInterceptor", "token刷新成功：expires_id = ${hrToken.expires_in}")
+                return RefreshOutcome.Refreshed
             } else {
                 val gson = Gson()
                 val error =
@@ -84,27 +119,33 @@
                 // Only these error codes clear the stored user and go on with a tourist token for
                 // this device. Other failures keep the local user, so the next expired-token
                 // request will try the refresh again.
-                if (error.error_code == 40003 || error.error_code == 4005 || error.error_code == 4006) {
+                val outcome = if (error.error_code == 40003 || error.error_code == 4005 || error.error_code == 4006) {
                     // Clearing comes before initTouristToken, so the tourist token saved there is
                     // not wiped by this clear.
                     UserManager.clearUserInfo()
-                    initTouristToken()
+                    val touristReady = initTouristToken()
                     ToastUtil.showShortToast("${error.msg}")
+                    RefreshOutcome.LoginDropped(user_id.toString(), error, touristReady)
+                } else {
+                    RefreshOutcome.Rejected(response.code(), error)
                 }
                 Log.e("TokenInterceptor", "token刷新失败")
+                return outcome
             }
         } catch (e: IOException) {
-            // An IOException is only printed. The stored token stays expired and the original
-            // request still proceeds, so the next request tries the refresh again.
+            // An IOException is printed and reported, not thrown. The stored token stays expired
+            // and the original request still proceeds, so the next request tries the refresh again.
             e.printStackTrace()
+            return RefreshOutcome.NoReply(e)
         }
     }
 
     /**
      * Posts the device id with a stamp and signature, without any token header, and saves the
-     * returned token. A non-2xx reply is only logged.
+     * returned token. Returns true once the token is saved, and false after a non-2xx reply, which
+     * is logged, or an IOException, which is printed.
      */
-    private fun initTouristToken() {
+    private fun initTouristToken(): Boolean {
         val driveId = DeviceUtils.getDeviceId()
         val stamp = SecretUtil.stamp()
         val signUrl = SecretUtil.getSignUrl(
@@ -139,11 +180,14 @@
                     gson.fromJson<HRToken>(response.body()?.string(), HRToken::class.java)
                 UserManager.saveTokenInfo(hrToken)
                 Log.i("TokenInterceptor", "初始化游客身份成功：expires_id = ${hrToken.expires_in}")
+                return true
             } else {
                 Log.e("TokenInterceptor", "初始化游客身份失败")
+                return false
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 
